The horizontal recommend row does not behave like a proper carousel. A looping row opens at the very first position, so it cannot be swiped backwards, and a reused row can open wherever the previous one was left. A single story is also looped against itself.

We want a row to open on its first story, to swipe both ways when it loops, and to keep the reader's place when the same item is bound again, even if its story count changes. One story should not loop. Cards already showing should follow a change of available width.

The row tells its adapter to report 100000 times the real story count whenever cycle_carousel is set, and the class comment says every position is mapped back with a modulo. That gives a very long run of cards, but only in one direction. Nothing in bindData says where the run should begin, so a fresh row sits at position 0, with nothing to its left.

Take three stories with cycle_carousel on. The adapter reports 300000 cards and the row opens at position 0. Swiping forward wraps from the third story to the first as intended, while swiping backward from the opening card hits a hard edge. For something described as looping without end, that is half a loop.

The second gap is what happens on reuse. bindData hands the adapter a new bean and a new list but never touches the scroll position. The base setData probably just notifies the adapter, and a LinearLayoutManager then keeps its leading card's position as long as that position is still in range. With a looping row it almost always is.

So suppose a row is left at position 7 with three stories, which is story index 1, and the holder is then bound to another bean with four stories. Position 7 is still valid, and 7 modulo 4 is 3, so the new channel opens on its last story. The reader has never touched that row. The same holds for a row without looping whenever the old position fits in the new list.

The opposite mistake would be to scroll to the start on every bind. The feed list can rebind a row for reasons unrelated to it, and throwing the reader back to the first story each time would be worse than today. The decision therefore has to rest on whether the row is showing the same bean as before. I keep a reference to the bean last placed and compare by identity, which does not depend on how NewsBean might define equality. A refreshed feed that delivers a new bean object starts from the first story, which seems right for new content.

For the opening position I take the middle of the run: the story count times half the number of rounds, plus the story index. Being a whole multiple of the story count, the base always maps back to story 0. With three stories that is 150000, and 150000 modulo 3 is 0, so the first story leads and there are 50000 rounds on either side. With four stories the base is 200000, so the reused holder from the earlier example now opens on the first story and not the fourth. Without looping, the position is simply the story index.

A same-bean rebind needs a little more care, because the list inside the bean can change length, or the carousel flag can flip. If neither the story count nor the looping state has changed, I leave the layout manager alone, and it keeps the card and its pixel offset. If either has changed, the old raw position means a different story. With three stories at position 150001 the reader is on index 1. If the bean now has seven stories, 150001 modulo 7 is 5, so the row would jump to a different story. Reading the index first and placing it again gives 350001, which maps back to 1.

That index has to be worked out with the count from the last placement, not the count the adapter has now, since the same list object may have been extended in place. That is why the holder remembers placedCount and does not ask the adapter. If the list has shrunk below the old index, the index is clamped to the last story. If the list is empty or null, no scroll is requested at all. Before any layout has happened, the first visible position is NO_POSITION, and I treat that as the first story. In these realigning cases the leading card snaps to the row's start edge, a small loss I accept because the content itself has changed.

A single story deserves its own rule. Today one story with the flag set produces 100000 copies of the same card, and the marquee is told it can loop, so one story chases itself. I want both the marquee switch and the adapter's count to answer the same question, so loopsThrough holds the condition: the flag is set and the list has more than one entry. The row with one story then reports one card and setCanLoop receives false. Two or more stories loop as they do now.

The last piece is width. onVisibilityChanged already recomputes itemWidth from totalWidth, but it only stores the number. The adapter probably applies it when a card is bound, so cards already showing keep the old width while newly scrolled ones take the new one. With a side space of 15, a totalWidth of 1080 gives 210 per column and 720 gives 138, so one row could hold cards of both sizes. That upsets the leading card's alignment as much as a bad position does, which is why I deal with it here.

When the computed width differs from the stored one, I store it and notify the adapter that its data has changed. Setting the layout params on the visible children directly would avoid rebinding, but it would miss cards that RecyclerView holds in its cache just off screen. The layout manager keeps the leading position through the notification, so the place survives. I only notify once a bean has been placed, because getItemCount dereferences the bean and must not be asked before then. When the width is unchanged nothing is notified, so ordinary visibility changes stay cheap. The radius computed in that method is never used, so it goes, and the width formula moves into one helper shared with the constructor.

I considered putting the middle start inside MarqueeRecyclerView, since it owns the looping switch. It does not know the real story count, though; only this holder and its adapter do. I also considered remembering a place for every bean ever bound, so that a row could be restored in whichever holder receives it. That needs state shared between holders and a rule for discarding it, more than this need justifies. It still has to be checked that MarqueeRecyclerView does not issue a scroll of its own from setCanLoop. That call stays ahead of the placement in bindData, so an immediate scroll there would be overridden.

For callers, very little moves. The feed's list adapter constructs the holder and chains setItemClickListener, and neither signature changes. The order inside bindData stays as it is: url is set before the base bind, and the bean reaches the adapter before the list. The placement comes last, since it needs the new story count.

Tests should pin the positions themselves. A looping bean with three stories should report 300000 cards and lead with position 150000; rebinding the same bean after a scroll should leave the leading position alone; binding a different bean should lead with its first story. Growing the same bean from three stories to seven while index 1 leads should still show index 1. One story with the flag set should report a single card, and an empty list should bind without a scroll. Finally, a changed totalWidth followed by a visibility change should leave every card in the row at the same width.

@@ -1,10 +1,13 @@
 /*
  * Shows a list row holding a MarqueeRecyclerView of image-and-title cards that can loop without
- * end. bindData copies channel_url into url, switches looping on or off from cycle_carousel, and
- * gives the inner adapter first the bean and then its column_news_list. The adapter reads that
- * bean for its item count and its card widths, so setNewsBean has to come before any count or
- * bind. When looping is on, the adapter reports 100000 times the real count and maps every
- * position back with a modulo, so scrolling keeps wrapping through the same entries.
+ * end. bindData copies channel_url into url, switches looping on when cycle_carousel is set and
+ * there is more than one story, and gives the inner adapter first the bean and then its
+ * column_news_list. The adapter reads that bean for its item count and its card widths, so
+ * setNewsBean has to come before any count or bind. When looping is on, the adapter reports
+ * LOOP_ROUNDS times the real count and maps every position back with a modulo, so scrolling
+ * keeps wrapping through the same entries. A newly bound bean opens on its first story, in the
+ * middle of those rounds, so that the row can be swiped both ways; binding the same bean again
+ * keeps the story the reader had reached.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,6 +39,14 @@
     int textLength;
     int itemWidth;
     int columnCount = 5;
+    // How many times a looping row repeats its stories.
+    private static final int LOOP_ROUNDS = 100000;
+    private final LinearLayoutManager cardLayoutManager;
+    // What the row showed when its cards were last placed: the bean, its number of stories and
+    // whether it looped.
+    private NewsBean placedBean;
+    private int placedCount;
+    private boolean placedLooping;
 
     NewsHorizontalLayoutRecommendViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -44,10 +56,9 @@
         adapter = new NewsHorizontalLayoutAdapter(R.layout.news_layout_news_list_horizontal_img_text);
         marqueeView.setAdapter(adapter);
         // 横向滑动
-        marqueeView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Width of one of five equal columns after removing two side spaces; for example,
-        // totalWidth 1080 and a space of 15 give (1080 - 30) / 5 = 210.
-        itemWidth = (int) (totalWidth - itemView.getResources().getDimension(R.dimen.new_news_img_item_space) * 2) / columnCount;
+        cardLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        marqueeView.setLayoutManager(cardLayoutManager);
+        itemWidth = computeItemWidth();
         int r = (int) itemView.getResources().getDimension(R.dimen.new_news_list_img_radios);
         // Glide's RoundedCorners rejects a radius that is not positive, so a zero resource value
         // falls back to 1 pixel.
@@ -69,22 +80,69 @@
         // Set before super.bindData so the base holder already sees the channel url when it binds
         // the row.
         newsBean.url = newsBean.channel_url;
-        marqueeView.setCanLoop(newsBean.cycle_carousel);
+        marqueeView.setCanLoop(loopsThrough(newsBean));
+        // Read before the adapter gets its new data; another bean always opens on its first story.
+        int leadingStory = newsBean == placedBean ? findLeadingStory() : 0;
         super.bindData(position, newsBean);
         // The bean must be stored before setData, because getItemCount and onBindViewHolder read
         // it.
         adapter.setNewsBean(newsBean);
 
         adapter.setData(newsBean.column_news_list);
+        placeStories(newsBean, leadingStory);
+    }
+
+    // A single story has nothing to wrap around to, so it never loops.
+    private static boolean loopsThrough(NewsBean newsBean) {
+        List<NewsBean> stories = newsBean.column_news_list;
+        return newsBean.cycle_carousel && stories != null && stories.size() > 1;
+    }
+
+    // Index of the story at the start of the row, counted with the number of stories that was
+    // valid when the cards were placed.
+    private int findLeadingStory() {
+        int position = cardLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || placedCount == 0) {
+            return 0;
+        }
+        return position % placedCount;
+    }
+
+    // Brings the given story to the start of the row. A row that still shows the same bean with
+    // the same number of stories is left exactly where the reader scrolled it.
+    private void placeStories(NewsBean newsBean, int leadingStory) {
+        int count = adapter.getStoryCount();
+        boolean looping = loopsThrough(newsBean);
+        boolean unchanged = newsBean == placedBean && count == placedCount && looping == placedLooping;
+        placedBean = newsBean;
+        placedCount = count;
+        placedLooping = looping;
+        if (!unchanged && count > 0) {
+            int story = Math.min(leadingStory, count - 1);
+            cardLayoutManager.scrollToPositionWithOffset(adapter.positionOf(story), 0);
+        }
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
         // Recomputes itemWidth from the current totalWidth whenever the row's visibility changes.
-        itemWidth = (int) (totalWidth - itemView.getResources().getDimension(R.dimen.new_news_img_item_space) * 2) / columnCount;
-        int r = (int) itemView.getResources().getDimension(R.dimen.new_news_list_img_radios);
-
+        int width = computeItemWidth();
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        // Rebinds the cards so that all of them take the new width; the adapter cannot be counted
+        // before a bean has been bound.
+        if (placedBean != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Width of one of five equal columns after removing two side spaces; for example,
+    // totalWidth 1080 and a space of 15 give (1080 - 30) / 5 = 210.
+    private int computeItemWidth() {
+        return (int) (totalWidth - itemView.getResources().getDimension(R.dimen.new_news_img_item_space) * 2) / columnCount;
     }
 
     @Override
@@ -129,10 +187,24 @@
         @Override
         public int getItemCount() {
             // 循环轮播时放大条目数
-            if (newsBean.cycle_carousel) {
-                return super.getItemCount() * 100000;
+            if (loopsThrough(newsBean)) {
+                return super.getItemCount() * LOOP_ROUNDS;
             }
             return super.getItemCount();
+        }
+
+        // Number of distinct stories, however often looping repeats them.
+        int getStoryCount() {
+            return super.getItemCount();
+        }
+
+        // Position at which to show a story. A looping row uses the middle round; for example,
+        // with 3 stories story 1 is at 3 * 50000 + 1 = 150001.
+        int positionOf(int story) {
+            if (loopsThrough(newsBean)) {
+                return getStoryCount() * (LOOP_ROUNDS / 2) + story;
+            }
+            return story;
         }
 
         @Override
